Let the user filter on a folder node be switched off for a while and back on without losing its constraints. Today the only way to see the children it hides is to clear the constraint list, and the user must then enter every condition again. Callers should be able to use setFilterSuspended(boolean), which reports whether anything changed, and isFilterSuspended(). While suspended, the node keeps its constraints, tests no child against them and shows the plain folder icons. The inherited condition keeps applying. Setting or clearing the constraint list ends a suspension.

The user filter on this node has only two states. setConsList stores the list and derives filted from it: null means false, anything else means true. shouldfilter then reads filted, returning false at once when it is off and asking getConsExp when it is on. There is no state in which the constraints exist but are not applied, and that is the gap here.

The cost falls on someone who only wants a quick look at what is hidden. FilterRemoveAction calls setConsList(null), which is the right thing for removal, but it also drops the only reference the node holds to the constraints. FilterDialog reads getConsList for its original list, so after a removal it gets null and has nothing to offer again. For one short condition that is a nuisance; for several combined ones it is real work to rebuild.

I want a second piece of state beside filted rather than a new meaning for filted itself. The tempting shortcut is to set filted to false and leave consList alone. However, filted is protected, so subclasses may read it, and the header comment says it also drives the enabled state of the remove-filter action. Clearing it during a suspension would grey out removal while a filter is still stored. So filted goes on meaning that a user filter is set, and a private suspended flag says whether it is being held back.

Two questions then have to be kept apart: is there a filter, and is it hiding anything. Hiding and the icons belong to the second, so I put filted && !suspended in one small private helper and use it in shouldfilter and in both image methods. Repeating the expression three times would invite one of them to drift, and a node with a filter icon that shows every child would be misleading.

Take a node whose list holds one constraint that the name temp_1 fails, so that getConsExp returns true for it. If the inherited condition has not already settled the matter, shouldfilter now sees filted as true, goes to the else branch and returns true, and the child is hidden. With the filter suspended, the helper gives false and shouldfilter returns false, so the child is kept. After resuming, the helper gives true again and the result is true, as before.

The icons follow the same pattern. With filted true, getCollapseImage returns Images.FOLDER_FILTER_CLOSE today. Under suspension it returns Images.FOLDER_CLOSE, and getExpandImage likewise moves from FOLDER_FILTER_OPEN to FOLDER_OPEN. A node that nobody suspends has the flag at its initial false, so the helper equals filted and existing users get the same answers and the same images. ReplicationsNode declares its own image methods, so whether its icon should react to a suspension still has to be checked there.

The suspension should cover the user's own constraints only. The header describes cons as inherited from a parent folder, so it is not this node's to switch off, and DatabaseNavigator sets and clears it through setCons. The early exit I am changing sits after the return of shouldFilter, which I leave alone, so a child rejected on the inherited condition is still rejected. I want the Javadoc to say so, because a caller could otherwise expect a suspended node to show absolutely everything.

Setting a list has to end a suspension. FilterSettingAction passes the dialog's list to setConsList, and a user who has just confirmed conditions expects them to work; a leftover flag would make the new filter silently do nothing. Clearing with null must reset the flag too, or a filter set later would start out suspended. One assignment in setConsList handles both. For the same reason, suspending a node with no user filter is refused, so isFilterSuspended never becomes true through the setter when there is nothing to hold back.

Filtering happens as children are added, so flipping the flag does not bring back a child that was left out, nor drop one that was let in. setConsList has the same limit: it only stores state. I prefer not to start a reload from the setter, since that probably involves the viewer and is better left to the action that triggers the change. Returning whether the state really changed tells that caller when a reload is worthwhile, and the Javadoc spells out the duty. A menu entry can be built on these two methods separately.

Tests should pin down the full cycle: set a list that hides a name, suspend, see shouldfilter return false while getConsList still returns the same list, resume, and see true again. They should also check that the inherited condition still rejects a name during a suspension, that the images switch both ways, that setConsList with null or with a new list leaves isFilterSuspended false, and that the setter returns false both for a repeated call and for a node with no filter.

@@ -1,8 +1,11 @@
 /*
  * Folder node base that hides children by name as they are added. Two filters apply: cons,
  * inherited from a parent folder, and consList, the user's own constraints. consList also sets
- * filted, which switches the icons and the enabled state of the remove-filter action. Every
- * addChild goes through shouldfilter unless addChild(child, false) is used.
+ * filted, which switches the enabled state of the remove-filter action. The user filter can be
+ * suspended: consList and filted are kept, but children are not tested against consList. The
+ * filter icons are shown only while the user filter is set and not suspended. The inherited
+ * filter cannot be suspended. Every addChild goes through shouldfilter unless
+ * addChild(child, false) is used.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -24,6 +27,10 @@
 	private FilterConstraint cons = null;	//过滤条件（该条件为其父节点的filter条件）
 		
 	private List<FilterConstraint> consList = null;		//用户设置的过滤条件
+
+	// True while the user filter is kept but not applied; filted stays true in the meantime.
+	private boolean suspended = false;
+
 	public FilterableTreeNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
 	}
@@ -34,10 +41,12 @@
 
 	/**
 	 * A null list clears the user filter; any non-null list, even an empty one, turns filtering
-	 * on.
+	 * on. Either way a suspension ends, so newly set constraints apply at once to the children
+	 * added from then on.
 	 */
 	public void setConsList(List<FilterConstraint> consList) {
 		this.consList = consList;
+		suspended = false;
 		if(consList == null)
 			filted = false;
 		else
@@ -46,6 +55,32 @@
 	
 	public List<FilterConstraint> getConsList(){
 		return consList;
+	}
+
+	/**
+	 * Suspends or resumes the user filter without losing its constraints. While it is suspended,
+	 * children are not tested against them; the condition inherited from the parent still
+	 * applies. Children that were already added or left out are not revisited, so the caller has
+	 * to reload the node when this returns true.
+	 *
+	 * @return true if the state changed; suspending a node without a user filter does nothing
+	 */
+	public boolean setFilterSuspended(boolean suspended) {
+		if(suspended && !filted)
+			return false;
+		if(this.suspended == suspended)
+			return false;
+		this.suspended = suspended;
+		return true;
+	}
+
+	public boolean isFilterSuspended() {
+		return suspended;
+	}
+
+	// The user filter hides children only when it is set and not suspended.
+	private boolean isUserFilterActive() {
+		return filted && !suspended;
 	}
 
 	protected IAction getFilterSettingAction() {
@@ -78,7 +113,7 @@
 				}
 				return shouldFilter;
 			}
-		if(!filted)
+		if(!isUserFilterActive())
 			return false;
 		else{
 			return getConsExp(objName);
@@ -153,12 +188,12 @@
 
 	@Override
 	public String getCollapseImage() {
-		return (filted ? Images.FOLDER_FILTER_CLOSE : Images.FOLDER_CLOSE);
+		return (isUserFilterActive() ? Images.FOLDER_FILTER_CLOSE : Images.FOLDER_CLOSE);
 	}
 
 	@Override
 	public String getExpandImage() {
-		return (filted ? Images.FOLDER_FILTER_OPEN : Images.FOLDER_OPEN);
+		return (isUserFilterActive() ? Images.FOLDER_FILTER_OPEN : Images.FOLDER_OPEN);
 	}
 
 }
